When a list has shown its last page, nothing in the list can say so. A pull-up or a tap on the footer still calls onLoadMore, which sends one more request for data that does not exist. The footer goes back to "查看更多", which suggests there is more to see. The only way to stop this today is to disable loading, which hides the footer completely. The list needs an "end of data" state with these properties:

- The footer stays visible and says there is nothing more.
- A pull-up or a tap on the footer does not call onLoadMore.
- The activity decides when the state ends.
- The text shown in this state can be changed.

At present the list decides whether to load more using only two things: the `pullLoad` switch and the `loading` flag. Both a pull-up and a tap on the footer go through `startLoadMore`. That method checks `pullLoad && !loading`, then sets `loading`, shows "正在加载..." and calls `onLoadMore`. `stopLoadMore` clears `loading` and always puts "查看更多" back in the footer. Nothing in this cycle knows that the data source has run out. Once an activity's last request returns an empty or short page, the very next gesture starts the same request again, and the footer still invites the user to load more.

The only tool an activity has today is `setPullLoadEnable(false)`. One activity already turns both pulling switches off this way. That call sets `pullLoad` to false and hides `footerHint` with `GONE`. It does stop the requests, but it also removes the one place that could tell the user the list has ended. The list then looks as if loading had simply been switched off. "Loading is not wanted on this screen" and "loading is wanted but there is nothing left" are different states, and they deserve different feedback.

My plan is a third flag next to `pullLoad` and `loading`, called `noMore`, set through a public `setNoMoreData(boolean)`. While it is set, `startLoadMore` does nothing. The footer stays visible and shows a text held in `noMoreText`. That text defaults to "没有更多了" and can be replaced through `setNoMoreDataText`. A matching `isNoMoreData()` lets an activity ask for the state, for example before it decides whether to reset it after a refresh.

I keep this separate from `pullLoad` on purpose. Reusing `setPullLoadEnable(false)` with a different visibility would change what existing callers get: screens that disable loading today expect the footer to disappear. Keeping the flags apart means `setPullLoadEnable` behaves exactly as before. The two states can also coexist: with `pullLoad` false the footer is hidden whatever `noMore` says, and turning loading back on later brings the footer back with whatever text the no-more state left in it.

The blocking happens in `startLoadMore`, because every load path already passes through it. The guard becomes `pullLoad && !loading && !noMore`. The footer's click listener and the pull-up check in the release branch of `onTouchEvent` both call it, so one condition covers both paths.

I also stop `pulledUp` from growing while `noMore` is set. The accumulation happens in the move branch under `getLastVisiblePosition() == getCount() - 1`. Without the change the sum would still build up, get compared with `pullDistance`, and then be thrown away in `startLoadMore`. Skipping it makes the intent clear at the point where the gesture is measured. This is safe because the release branch sets `pulledUp` back to 0 after every release, and `ACTION_DOWN` does the same.

The footer text needs care in three places.

- **`stopLoadMore`**: it now picks `noMoreText` when `noMore` is set and "查看更多" otherwise. When `noMore` is not set, the text is unchanged from today. `stopRefresh` calls `stopLoadMore` at its end, so ending a refresh also leaves the correct footer text in place.
- **`setNoMoreData(true)`**: it clears `loading` and writes `noMoreText` at once. The usual order is that the load callback finds an empty page and then marks the end. If it does that without calling `stopLoadMore` first, the footer must not stay stuck on "正在加载...".
- **`setNoMoreData(false)`**: it only rewrites the footer when the flag was previously set. That way a stray call on a list that never ended does not overwrite whatever text the footer layout or a finished load left there.

When `noMore` goes from true to false, `loading` is always false. Setting `noMore` cleared `loading`, and `startLoadMore` refused to set it again while `noMore` held. So the "查看更多" written on reset is always correct and never hides a load that is running.

`setNoMoreDataText` stores the new text. It only touches the footer if the no-more state is active right now; otherwise the text appears the next time the state begins. A `CharSequence` rather than a `String` keeps it in line with what `TextView.setText` accepts.

I do not clear `noMore` automatically when a refresh starts. It is tempting, since reloading the first page usually means more pages follow. But the list cannot know whether the refresh will succeed or what it will return. If the refresh fails, an automatic reset would bring back "查看更多" and allow a pointless request. The activity receives the refresh result in any case, so it calls `setNoMoreData(false)` once a reload brings back a page that may have more after it. I state this in the method's comment so nobody expects a reset that never happens.

Nothing changes for existing callers.

- Activities that call `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` or `setPullRefreshEnable` never set `noMore`, so every guard and every footer text they see stays as it is.
- Code that calls `mListViewListener.onRefresh()` or `onLoadMore()` directly still does so. One activity and one test do this. They bypass `startLoadMore` and are not blocked by the new flag, which is correct for a direct call.
- The public field `mListViewListener` and the listener interface are untouched.

Example A: a density-2 screen, where `pullDistance` is 120 px. The last row is visible and the user drags upward 150 px in one move, then lifts the finger.

- Today: `dy` is -150, `pulledUp` becomes 150. On release, 150 > 120, so `startLoadMore` runs. If no load is under way, the footer shows "正在加载..." and `onLoadMore` is called.
- With `setNoMoreData(true)` in force: the accumulation is skipped and `pulledUp` stays 0. Nothing is called, and the footer keeps reading "没有更多了".
- With the flag never set: the outcome is exactly today's.

Example B: a tap on the footer after the end has been marked.

- Today: the tap calls `startLoadMore`, which passes its guard and requests another page.
- With the flag set: the guard fails on `!noMore` and the tap does nothing. A later `setNoMoreData(false)` shows "查看更多" again, and the next tap loads as before.

A test should pin down these behaviours:

- After `setNoMoreData(true)`, a footer click does not reach `onLoadMore`.
- After `setNoMoreData(true)`, a synthetic down, move upward past `pullDistance`, up sequence does not reach `onLoadMore` either.
- `setNoMoreData(true)` during a load leaves `noMoreText` in the footer rather than "正在加载...".
- `stopRefresh` with the flag set keeps `noMoreText`.
- `setNoMoreData(false)` restores "查看更多" and lets the next pull-up load again.
- `setNoMoreDataText` changes the visible text only while the state is active.

Finally, the class comment at the top describes which flags block callbacks. I extend it by one sentence so it names the new state and says that only the activity clears it.

@@ -3,7 +3,8 @@
  * more. While the list is at its top, onTouchEvent grows the header; on release past pullDistance
  * it starts a refresh. An upward drag past the same distance while the last row shows, or a tap on
  * the footer, starts a load. refreshing and loading block repeat callbacks until stopRefresh or
- * stopLoadMore clear them.
+ * stopLoadMore clear them. Once setNoMoreData(true) marks the last page as shown, the footer stays
+ * visible with a no-more text and no pull-up or tap loads until the caller clears the mark.
  */
 package com.obberel.kindergarten_parent.view.xlistview;
 
@@ -35,6 +36,12 @@
      * is visible and is cleared on each down and each release.
      */
     private float lastY, pulledUp;
+    /**
+     * Set while the data source has no page left: the footer stays visible and shows noMoreText,
+     * and startLoadMore calls no onLoadMore. Only setNoMoreData clears it; a refresh does not.
+     */
+    private boolean noMore;
+    private CharSequence noMoreText = "没有更多了";
 
     public interface IXListViewListener {
         void onRefresh();
@@ -77,6 +84,36 @@
         footerHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks whether the list has shown its last page. While set, the footer stays visible and reads
+     * the no-more text, and neither a pull-up nor a footer tap calls onLoadMore. Setting it also
+     * ends a load under way, as stopLoadMore would. Nothing clears it on its own, not even a
+     * refresh: call setNoMoreData(false) once a reload brings back a page that may have more after it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        boolean wasNoMore = this.noMore;
+        this.noMore = noMore;
+        if (noMore) {
+            loading = false;
+            footerHint.setText(noMoreText);
+        } else if (wasNoMore) {
+            // loading is false here: setting noMore ended any load and startLoadMore began none since.
+            footerHint.setText("查看更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMore;
+    }
+
+    /** Text the footer shows while setNoMoreData(true) is in force; the default is 没有更多了. */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreText = text;
+        if (noMore) {
+            footerHint.setText(noMoreText);
+        }
+    }
+
     /** Ends a refresh, and a load-more too: the app's lists end both with this call. */
     public void stopRefresh() {
         refreshing = false;
@@ -86,7 +123,8 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerHint.setText("查看更多");
+        // After the last page the footer keeps saying so instead of inviting another load.
+        footerHint.setText(noMore ? noMoreText : "查看更多");
     }
 
     @Override
@@ -110,8 +148,9 @@
                     return true;
                 }
                 // An upward move makes dy negative, so subtracting adds to pulledUp: a 40 px
-                // upward drag adds 40.
-                if (getLastVisiblePosition() == getCount() - 1) {
+                // upward drag adds 40. Nothing is summed once no more data is left, since no
+                // pull-up could start a load then.
+                if (!noMore && getLastVisiblePosition() == getCount() - 1) {
                     pulledUp -= dy;
                 }
                 break;
@@ -147,9 +186,9 @@
     }
 
     private void startLoadMore() {
-        // Does nothing while loading is disabled or a load is under way, so footer taps and pulls
-        // during a load cause no second onLoadMore.
-        if (pullLoad && !loading) {
+        // Does nothing while loading is disabled, a load is under way or no more data is left, so
+        // footer taps and pulls during a load or after the last page cause no further onLoadMore.
+        if (pullLoad && !loading && !noMore) {
             loading = true;
             footerHint.setText("正在加载...");
             if (mListViewListener != null) {
